Put the dialog ids in DialogType in an order that can be trusted. The account-deletion ids 56, 64 and 65 are declared after 74, the mobile-update ids are split between two distant spots, and 257 sits between 30 and 31. The account-deletion check also compares against bare 56 and 65, with nothing tying those numbers to the ids they stand for. Someone choosing a new id can easily take one that silently counts as account deletion. Ids should read in ascending order and the check should state its bounds clearly. Every name, value and result must stay the same.

The constants here are plain integers, and the only logic that depends on their numeric position is isDelAccountDialog, which returns true for anything from 56 to 65 inclusive. That makes the layout of the ids matter more than it normally would: whether a dialog counts as account deletion is decided by where its number falls. The declarations do not help anyone see that. The header comment even admits that the ids are out of numeric order and that the range check depends on what lies between the two numbers.

The disorder is concrete. QR_PAY_TYPE, at 257, stands between UPDATE_MOBILE at 30 and BIND_CP_USER at 31. MOBILE_UPDATE_CHECK_NEW and MOBILE_UPDATE_CHECK_OLD, at 71 and 70, follow QUICK_AUTH_FINISH at 33, far from the rest of the mobile-update ids. ADDICT_LOGOUT_CONFIRM at 52 precedes RANDOM_UPGRADE_CONFIRM at 51. The three deletion ids come after LOGIN_MOBILE_PWD at 74, although they belong between ACCOUNT_MANAGE at 55 and RANDOM_UPGRADE_TIP at 67.

The practical risk is in picking the next id. A maintainer who reads down from ACCOUNT_MANAGE = 55 meets RANDOM_UPGRADE_TIP = 67 directly and can reasonably conclude that 57 or 60 is free. It is free as a number, but isDelAccountDialog already answers true for it. The dialog base class passes its type both to that check and to getDialogStyleName, so a wrongly chosen number would change how an unrelated dialog is treated without any compile error.

I considered this file from the performance side first, and there is nothing worth gaining there. The check is two integer comparisons, and a table or a cached answer would only add weight. The real cost is in reading and extending the file, so the useful work is a restructuring that leaves behaviour alone.

My approach is to declare the constants in ascending order and let the deletion ids form one block right after 55. Both mobile-update check ids join their own flow, which then runs 68, 69, 70, 71, 72, 73 without a jump. QR_PAY_TYPE goes to the end, after 74, with its recharge comment. With that order, the gap from 57 to 63 appears inside the deletion block, and a comment there says that those numbers count as deletion too.

The check itself should compare against DEL_ACCOUNT_NOTICE and DEL_ACCOUNT_FINISH instead of repeating 56 and 65. These are already the lowest and highest deletion ids, so no extra bound constants are needed. Separate minimum and maximum names would be two more public members that could drift from the ids, and DialogStyleHelper, which extends this class, would inherit them as well. The condition attached to reusing the existing names is that they must remain the ends of the block, so the comment beside them says so.

The tempting alternative is to test for the three deletion ids by equality. I am not doing that because it changes an answer. For 60, the present comparison gives true, since 60 is at least 56 and at most 65; an equality test would give false. There is probably no dialog using a bare number in that gap, but that would have to be checked across the program, and tidying the declarations is no reason to alter the result. Renumbering the ids to close the gaps is ruled out for a similar reason: these are compile-time constants, so separately compiled code may hold the old values.

With the named bounds the answers match on every input. For 64, the present test evaluates 64 >= 56 and 64 <= 65 and returns true; the new one reads the same two values through DEL_ACCOUNT_NOTICE and DEL_ACCOUNT_FINISH and returns true. For 67, the lower comparison holds and the upper one fails in both forms, so RANDOM_UPGRADE_TIP is still not a deletion dialog. Moving the declarations has no initialisation effect either, because each constant is a literal and none refers to another.

Several comments become false once the order changes, so they have to move with it. The header must stop saying that the ids are out of order, the mobile-update comment must lose the same remark, and the description of the range check should speak in terms of its named ends. I keep the numbers 56 and 65 in the comment on the block, because that is where someone choosing an id will look.

A test should pin the boundary rather than the layout: 55 and 66 give false, 56 and 65 give true, 64 gives true, and 57 and 63 also give true so that the treatment of the gap is deliberate. It is also worth asserting the literal values of the relocated constants, particularly 51, 52, 70, 71 and 257, since a slip while moving a declaration would otherwise compile quietly.

@@ -1,8 +1,9 @@
 /*
  * Integer ids for the SDK's dialog screens, covering login, password, real-name, payment,
  * anti-addiction, mobile-update and account-deletion flows, plus two helpers that pick a style
- * name by id. Ids are not declared in numeric order and leave gaps, so the range check below
- * depends on which values lie between 56 and 65.
+ * name by id. Ids are declared in ascending order and leave gaps. The account-deletion ids form
+ * one block whose first and last constants bound the range check below, so declare a new id at its
+ * numeric place and keep ids of other flows out of that block.
  */
 package com.lanrelor.publisher.core.constant;
 
@@ -40,53 +41,57 @@
 	public static final int RESET_MOBILE = 29;            // 修改手机号
 	public static final int UPDATE_MOBILE = 30;
 
-	// 充值
-	public static final int QR_PAY_TYPE = 257;//二维码支付
-
 	// 绑定CP帐号
 	public static final int BIND_CP_USER = 31;
 	// 快速认证完成提示
 	public static final int QUICK_AUTH_FINISH = 33;
 
-	public static final int MOBILE_UPDATE_CHECK_NEW = 71; // 手机号密码更新-校验新手机号
-	public static final int MOBILE_UPDATE_CHECK_OLD = 70; // 手机号密码更新-校验旧手机号
-
 	/* 防沉迷逻辑弹框类型 */
 	public static final int RANDOM_SET_MOBILE = 49;     // 随机必弹设置手机号界面
 	public static final int RANDOM_UPGRADE = 50;        // 随机必弹实名升级界面
+	public static final int RANDOM_UPGRADE_CONFIRM = 51;// 处于游客状态下，升级确认弹窗
 	public static final int ADDICT_LOGOUT_CONFIRM = 52; // 防沉迷登出前确认账号状态弹窗
-	public static final int RANDOM_UPGRADE_CONFIRM = 51;// 处于游客状态下，升级确认弹窗
 	public static final int INFULL_ADDICT = 53;         // 防沉迷充值弹框
 	public static final int VERIFY_ID_SELECT = 54;      // 实名选择弹框，适用未实名状态
 
 	// 账号管理
 	public static final int ACCOUNT_MANAGE = 55;
 
+	/**
+	 * The account-deletion flow owns the whole block of ids from 56 to 65. isDelAccountDialog uses
+	 * the first and last constants of the block as its bounds, so DEL_ACCOUNT_NOTICE must stay the
+	 * lowest and DEL_ACCOUNT_FINISH the highest. The ids 57 to 63 have no constant yet, but they
+	 * count as account deletion too: do not give them to another flow.
+	 */
+	public static final int DEL_ACCOUNT_NOTICE = 56;              // 注销账号申请弹框-注销提示界面
+	public static final int DEL_ACCOUNT_SECURITY_CHECK = 64;      // 注销账号申请弹框-安全校验界面
+	public static final int DEL_ACCOUNT_FINISH = 65;              // 注销账号申请弹框-完成界面
+
 	public static final int RANDOM_UPGRADE_TIP = 67;              // 实名升级挽留弹框
 
 	/**
-	 * The mobile-update flow uses ids 68 to 73, declared out of numeric order.
+	 * The mobile-update flow uses ids 68 to 73.
 	 */
+	public static final int MOBILE_UPDATE_CONFIRM_NO = 68;        // 暂不修改提醒弹框
 	public static final int MOBILE_UPDATE_CONFIRM_ACCOUNT_INFO = 69;// 待修改手机账号说明弹框
-	public static final int MOBILE_UPDATE_CONFIRM_NO = 68;        // 暂不修改提醒弹框
+	public static final int MOBILE_UPDATE_CHECK_OLD = 70;         // 手机号密码更新-校验旧手机号
+	public static final int MOBILE_UPDATE_CHECK_NEW = 71;         // 手机号密码更新-校验新手机号
 
 	public static final int MOBILE_UPDATE_FINISH = 72;            // 手机号密码更新-更新申请信息提交结果页
 	public static final int MOBILE_UPDATE_PROCEED = 73;           // 时号码密码更新-实名修改手机号协议
 	public static final int LOGIN_MOBILE_PWD = 74;                // 手机号密码登录弹框
 
 
-	public static final int DEL_ACCOUNT_NOTICE = 56;              // 注销账号申请弹框-注销提示界面
-    public static final int DEL_ACCOUNT_SECURITY_CHECK = 64;      // 注销账号申请弹框-安全校验界面
-    public static final int DEL_ACCOUNT_FINISH = 65;              // 注销账号申请弹框-完成界面
+	// 充值
+	public static final int QR_PAY_TYPE = 257;                    // 二维码支付
 
     /**
-     * Inclusive range from 56 to 65. Of the constants here, only DEL_ACCOUNT_NOTICE (56),
-     * DEL_ACCOUNT_SECURITY_CHECK (64) and DEL_ACCOUNT_FINISH (65) fall inside it, while
-     * ACCOUNT_MANAGE (55) and RANDOM_UPGRADE_TIP (67) fall outside. Any new id from 57 to 63 would
-     * also count as account deletion.
+     * True for every id in the account-deletion block, from DEL_ACCOUNT_NOTICE to
+     * DEL_ACCOUNT_FINISH inclusive. Ids between the two that have no constant also count as
+     * account deletion. The neighbours ACCOUNT_MANAGE and RANDOM_UPGRADE_TIP fall outside.
      */
     public static boolean isDelAccountDialog(int type) {
-    	return type >= 56 && type <= 65;
+    	return type >= DEL_ACCOUNT_NOTICE && type <= DEL_ACCOUNT_FINISH;
     }
 
     /**
